Taps in the favourite group list can act on the wrong group. Each button remembers only the row position it was bound at, and onClick looks that position up in whatever list the adapter holds at tap time. If the list changes before the rows are redrawn, for example after a group is removed, a tap can play, rename or delete a different group from the one the row shows. Only positions past the end are caught. A tap should always act on the group its row displays. If that group is gone, the tap should be ignored.

Today getView tags the play, delete and rename buttons with the integer row position. onClick casts that tag back to an Integer and indexes into the adapter's current list up to three times. The only guard is that the tag must be below list.size(). The header comment and the comment above that check both present position tagging as the design, and the comment admits that tags go stale when the list shrinks.

A position is a stable key only while the list it was taken from stays unchanged. The adapter's list can change in two ways without the rows being rebound. First, updateFavouriteView swaps in a new list and mode but does not refresh anything; the header says the caller must follow it with notifyDataSetChanged. Second, the owning view constructs the adapter with a list it keeps and probably edits in place when handling onClickDelete. Between that change and the next bind, every visible row still carries its old position, and the bound check only rejects positions that now fall past the end.

Here is a concrete case. The list holds groups A, B and C, and the rows are tagged 0, 1 and 2. A is removed from the shared list, leaving B and C, and a tap arrives before the rows rebind. Tapping play on the row that still shows C (tag 2) is rejected, since 2 >= 2. Tapping play on the row showing B (tag 1) passes the check and plays C. In edit mode the same tap on delete would call onClickDelete(1) and remove C while the user pointed at B. Tapping the row still showing A (tag 0) would rename or delete B. The check stops the out-of-range case but not the shifted one, which is the more harmful of the two.

The fix is to tag each button with the FavouriteGroup object its row displays, not its position. getView already reads list.get(position) to set the name, so I take that group once, set the text from it, and use it as the tag for all three buttons. The position then never travels with the view. The group object is exactly what the user sees, so it is the correct key for a tap.

In onClick I still need an index for onClickDelete, because the delegate contract takes an int position and the owning view implements it that way. I keep that signature unchanged and work out the index at tap time. A small private helper reads the tag, checks that it is a FavouriteGroup, and searches the current list for that exact object, returning its index or -1. onClick keeps the null and empty checks and their log texts. It then drops the tap if the helper returns -1 and otherwise works with the found index and group: play uses the group's channel count, channels and screen count, delete passes the index, and rename passes the group.

I search by reference identity rather than with list.indexOf. indexOf depends on FavouriteGroup.equals, and I would have to check whether that class defines it and on which fields. If it compares by name or id, a stale row could match a newly loaded group that merely looks the same. Identity says precisely what I want: the row was bound to this object, and this object is still in the list. If FavouriteGroup does not override equals, the two approaches behave the same anyway.

Another option is to keep position tags and compare the group's name at tap time as a sanity check. That still misfires when two groups share a name, and it is more code for a weaker guarantee. I also considered calling notifyDataSetChanged inside updateFavouriteView, but that is a separate behaviour change. It would not cover in-place edits to a shared list, and the documented contract leaves refreshing to the caller. I keep that contract and only update its comment.

Now the same example under the new code. Rows are bound to A, B and C, and A is removed. Tapping the row showing B finds B at index 0 and plays B. In edit mode, delete calls onClickDelete(0), which is B's true current index. Tapping the row still showing A finds nothing, logs, and returns without touching the delegate. When nothing has changed, a tap on the second row finds B at index 1, so the values passed to the delegate are the same as today.

There are a few edge cases. If updateFavouriteView installs a list of freshly loaded objects and the caller has not yet refreshed, every visible row is stale and every tap is ignored until the rebind. I think that is right, because the rows show data that is no longer current. A view whose tag is not a FavouriteGroup, such as a button that has not yet been bound, also gets -1 and is ignored, where the old cast could have thrown. The empty-group notice on play stays as it is; it now reads the channel count from the resolved group.

Some comments become false and must be updated. The header currently says buttons carry their row position and that onClick uses that tag. The comment above the setTag calls says the position tag is what onClick reads. The onClick comment about positions past the end no longer applies. The updateFavouriteView comment should add that taps on rows whose group has left the new list are ignored until the refresh. The onClickDelete Javadoc should say that the position is the group's index in the adapter's current list, so implementers know it is computed at tap time and not at bind time.

Nothing visible to callers changes shape. The constructor, updateFavouriteView, setDelegate and all four delegate methods keep their signatures. The owning view compiles as it does now and receives the same kinds of arguments, now for the right group. The ViewHolder fields, visibility switching and listener setup are untouched. The only new member is a private helper.

A test should bind three rows, remove the first group from the shared list without rebinding, and check two things. A tap on the second row's play button should start B's channels and screen count, not C's. A tap on the first row's delete button should reach no delegate method. A second case should tap delete on an unchanged list and expect onClickDelete with the same index as the row position, which pins the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite groups to list rows and turns taps on a row's buttons into delegate calls. Each
  * row shows the group name with either a play button (normal mode) or rename and delete buttons
- * (edit mode), as chosen by isEditable. Every button is tagged with its row position, and onClick
- * uses that tag to look up the group in the current list. updateFavouriteView swaps the list and
- * mode but does not refresh the rows, so the caller must also call notifyDataSetChanged.
+ * (edit mode), as chosen by isEditable. Every button is tagged with the group its row shows, and
+ * onClick acts on that group only while it is still in the current list; the delete callback gets
+ * the group's present index. updateFavouriteView swaps the list and mode but does not refresh the
+ * rows, so the caller must also call notifyDataSetChanged.
  */
 package com.mobile.device.video;
 
@@ -113,13 +114,15 @@
 				viewHolder.renameFavoriteGroupImg.setVisibility(View.GONE);
 			}
 
-			viewHolder.groupName.setText(list.get(position).getGroupName());
-
-			// The position tag is what onClick uses to find the group, so it must be refreshed
+			FavouriteGroup group = list.get(position);
+			viewHolder.groupName.setText(group.getGroupName());
+
+			// Each button is tagged with the group this row shows, so a tap acts on that group
+			// even if the list has changed since the row was bound. The tag must be refreshed
 			// whenever a row is reused.
-			viewHolder.groupPlayImgBtn.setTag(position);
-			viewHolder.groupDeleteImgBtn.setTag(position);
-			viewHolder.renameFavoriteGroupImg.setTag(position);
+			viewHolder.groupPlayImgBtn.setTag(group);
+			viewHolder.groupDeleteImgBtn.setTag(group);
+			viewHolder.renameFavoriteGroupImg.setTag(group);
 
 		}
 		return convertView;
@@ -131,35 +134,59 @@
 			L.e("list == null");
 			return;
 		}
-		// A tag can point past the end after the list shrinks: with 2 groups left, a row still
-		// tagged 3 is ignored.
-		if (list.size() <= 0 || (Integer) v.getTag() >= list.size()) {
+		if (list.size() <= 0) {
 			L.e("list.size<=0");
 			return;
 		}
+		// A row bound before the list changed may show a group that is gone; its tap is ignored
+		// instead of landing on whichever group now sits at the old position.
+		int index = indexOfTappedGroup(v);
+		if (index < 0) {
+			L.e("tapped group is not in list");
+			return;
+		}
+		FavouriteGroup group = list.get(index);
 		switch (v.getId()) {
 		case R.id.imgbtn_groupplay:
 			// Play only starts for a group holding at least one channel; an empty group shows a
 			// short notice instead.
-			if (list.get((Integer) v.getTag()).getChannelCount() > 0) {
-				delegate.onClickStartPlayFavoutite(list.get((Integer) v.getTag())
-						.getChannels(), list.get((Integer) v.getTag())
-						.getScreencount());
+			if (group.getChannelCount() > 0) {
+				delegate.onClickStartPlayFavoutite(group.getChannels(),
+						group.getScreencount());
 
 			} else {
 				T.showShort(context, R.string.videoplay_menulist_favorite_null);
 			}
 			break;
 		case R.id.imgbtn_delete:
-			delegate.onClickDelete((Integer) v.getTag());
+			delegate.onClickDelete(index);
 			break;
 		case R.id.img_rename_favorite_group:
-			delegate.onclickEditGroupName(list.get((Integer) v.getTag()));
+			delegate.onclickEditGroupName(group);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds where the group a tapped button was bound to sits in the current list.
+	 * 
+	 * @param v the tapped button
+	 * @return the group's index in the current list, or -1 if the row's group is no longer in it
+	 */
+	private int indexOfTappedGroup(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof FavouriteGroup)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MdlgFavoriteViewAdapterDelegate delegate;
@@ -179,7 +206,8 @@
 	public void updateFavouriteView(List<FavouriteGroup> list,
 			boolean isEditable) {
 		// Only stores the new list and mode; rows change after the caller calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Until then, taps on rows whose group is not in the new list are
+		// ignored.
 		this.list = list;
 		this.isEditable = isEditable;
 	}
@@ -207,7 +235,8 @@
 		 * 功能描述：删除一个分组
 		 * 
 		 * @param position
-		 *            需要删除的位置信息
+		 *            需要删除的位置信息 (the group's index in the adapter's current list at the
+		 *            time of the tap)
 		 */
 		void onClickDelete(int position);
 
